Several branches of `invoke` in `w2` do real arithmetic in the middle of drawing and row building: the width and horizontal position of the text cursor, the splitting and joining of packed 64-bit values, and the earliest day, score texts and offer position of an opponent row. None of it can be checked without a draw scope or a full set of captures, and the bit handling and score formatting are each written out several times. We want these calculations readable and testable on their own within the module, with every branch returning and drawing exactly what it does today.

`invoke` in `w2` selects a branch by `a`, and three of those branches carry arithmetic that is independent of the objects around it. The cursor branch computes a stroke width, clamps and rounds a centre, and packs two points. The fling branch unpacks a position. The opponent-row branch picks a minimum day, formats two scores and finds an offer position. All of this is written between casts and framework calls.

The practical cost is that none of these rules can be exercised directly. To check that a cursor near the right edge stays inside the drawing area, a test has to supply a draw scope, a layout state and a brush, and then look at what reaches the canvas. Yet the rule itself needs only three floats: the left edge of the rect, the stroke width and the drawing width.

The second cost is repetition. The shift by 32 and the mask `0xffffffffL` appear in the fling branch for both halves of `position`, in the cursor branch for the text offset and the drawing width, and again for `cursorStart` and `cursorEnd`. A slip in any one of these expressions would compile without complaint. The home and away scores also repeat the same null check and the same `SkipHelpers.joined` call, differing only in the order of the goals.

I put the calculations in a companion object of `w2`, as small functions that take everything they need as parameters. The casts of the captures stay in `invoke`, because they belong to the choice of branch. I mark the companion `internal`, so the module's tests can call the functions while nothing is added to the public surface. Top-level functions would also work, but the package is wide and a new top-level name could clash with one already there.

I considered moving the whole cursor body into one function. That would make `invoke` shorter, but the new function would still need the draw scope, so the arithmetic would be no easier to test. The paint setup after the packed points therefore stays where it is: it is a sequence of calls on a live paint object, not a calculation.

For the packed values I use two functions that return the high and the low half as `Int`, and leave `Float.fromBits` at the call sites that need it. The reason is that the halves do not always hold floats: `selection.b` carries a text offset in its high half, and that value goes to `textLayoutResult.w` as an integer. A helper that always returned floats would not fit that call.

Packing needs the mask on the low half to stay. The raw bits of a negative float form a negative `Int`, and `toLong` extends its sign through the upper 32 bits. Without the mask, a negative y would set every bit of the x half. `packPoint` keeps the expression used for both cursor points today, so the results are bit for bit the same.

The cursor position has an order that must survive. The present lines apply the upper limit first and the lower limit second, so the lower limit wins when the area is narrower than the stroke. With a drawing width of 2 and a stroke of 3, the half width is 1.5 and the upper limit is 0.5. The centre is cut to 0.5, then raised to 1.5, and the result is 1.5. I keep two separate comparisons instead of `coerceIn`, which throws when the minimum exceeds the maximum.

An ordinary case near the edge shows the same agreement. With a drawing width of 100, a stroke of 3 and a rect whose left edge is 99, the present lines compute a centre of 100.5, cut it to 98.5, and then take the floor plus 0.5, which is 98.5. `cursorLineX(99f, 3f, 100f)` goes through the same steps and returns 98.5. For an even stroke of 2 and a left edge of 9.5, the centre is 10.5 and `Math.rint` gives 10, because it rounds ties to the even number. Replacing it with an ordinary round would give 11, so I leave `Math.rint` alone.

The stroke width keeps its two steps as well: floor first, then a minimum of 1. A converted width of 5.25 gives 5 and one of 0.6 gives 1, both now and afterwards. The conversion through `e0` stays in the branch, since it depends on the object being drawn into, and only the converted number is handed over.

In the opponent row, the earliest day still comes from the same four candidates passed through `compactMap(CompactMapper(19)).min()`, with 999 when nothing remains. The two dictionary lookups stay in the branch because they rely on casts of the captured holders. They now run just before `matchDay` is read from the two results instead of just after. These are presumably plain reads, so that order should not matter. The function takes the two nullable results and the two nullable days, which means a test can pass null for both results and still exercise the rule.

The score function takes a flag that says whether the away goals come first. For an away result with `homeGoals` 2 and `awayGoals` 1, the present line calls `SkipHelpers.joined(1, 2, ":")`, and the new function makes the same call when the flag is true. A missing result still gives an empty string. I keep the `sref()` call on the result before its goals are read, because it probably matters for how the library handles value types.

The offer position keeps its check with `TeamMatcher(id, 4)` followed by the index search with `TeamMatcher(id, 5)`. It would be tempting to drop the first and rely on the index alone, but then a null index after a positive check would give 0 where it gives 1 today. Whether the two matchers can ever disagree would have to be checked in `TeamMatcher`, so both calls remain.

Tests should pin down the points where a later simplification could go wrong: a round trip of a packed point with a negative y, the stroke widths 5.25 and 0.6, the right-edge and narrow-area cursor positions, and the tie at 10.5. For the row, they should cover null results with days of 3 and null, which give 3, four nulls, which give 999, and an empty score for a missing result. The file's opening comment also needs a sentence saying where this arithmetic lives, since a reader would otherwise look for it in the branches.

@@ -5,7 +5,8 @@
  * tracking, text cursor drawing, filling a text selection target, toggling a flag before launching
  * a coroutine, a navigation key check, sponsor and match-record rows, list row composition and a
  * shape draw. The capture references are vals, but several branches write into the holder objects
- * they point to.
+ * they point to. The arithmetic behind the packed values, the cursor line and the match-record row
+ * sits in the companion object, which reads no captured value.
  */
 package androidx.compose.foundation.gestures
 
@@ -74,12 +75,11 @@
                 if (sample != null) {
                     val tracker = velocityTracker.e
                     val uptime = sample.b_2
-                    // The packed position holds x in its high 32 bits and y in its low 32 bits;
-                    // each half goes with the sample's uptime into its own tracker in
-                    // velocityTracker.e.
+                    // The packed position holds x in its high half and y in its low half; each goes
+                    // with the sample's uptime into its own tracker in velocityTracker.e.
                     val position = sample.a
-                    (tracker.b_2 as androidx.compose.ui.input.pointer.util.e).a(Float.fromBits((position shr 32).toInt()), uptime)
-                    (tracker.c as androidx.compose.ui.input.pointer.util.e).a(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+                    (tracker.b_2 as androidx.compose.ui.input.pointer.util.e).a(Float.fromBits(highHalf(position)), uptime)
+                    (tracker.c as androidx.compose.ui.input.pointer.util.e).a(Float.fromBits(lowHalf(position)), uptime)
                     // The new sample is combined with the one held in lastSample.a, and the result
                     // replaces it, so the next call builds on it.
                     val newSample: u2 = (lastSample.a as u2).a(sample)
@@ -106,7 +106,7 @@
                 if (cursorAlpha != 0.0f) {
                     // The high 32 bits of selection.b are taken as the text offset that positions
                     // the cursor.
-                    val cursorOffset = textLayoutResult.w((selection.b shr 32).toInt())
+                    val cursorOffset = textLayoutResult.w(highHalf(selection.b))
                     val layout = textLayoutState.d()
                     // Without a layout the cursor rect is all zeros, so the line runs from y 0 to
                     // y 0 at the left edge.
@@ -116,38 +116,14 @@
                         androidx.compose.ui.geometry.c(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     val cursorWidthDp = 2.0f
-                    // The 2 dp width is converted through e0 and floored, with a minimum of 1:
-                    // 5.25 becomes 5, and 0.6 becomes 0 and is raised to 1.
-                    var coercedCursorWidth = Math.floor(drawWithContent.e0(cursorWidthDp).toDouble()).toFloat()
-                    if (coercedCursorWidth < 1.0f) {
-                        coercedCursorWidth = 1.0f
-                    }
-                    val halfWidth = coercedCursorWidth / 2.0f
-                    var cursorCenter = cursorRect.a + halfWidth
-                    // The centre is clamped into [halfWidth, drawing width minus halfWidth]. With
-                    // width 100 and stroke 3, a rect left of 99 gives 100.5, which is cut to 98.5.
-                    // If the area is narrower than the stroke, the lower clamp runs second and
-                    // wins.
-                    val maxCenter = Float.fromBits((drawScope.c() shr 32).toInt()) - halfWidth
-                    if (cursorCenter > maxCenter) {
-                        cursorCenter = maxCenter
-                    }
-                    if (cursorCenter < halfWidth) {
-                        cursorCenter = halfWidth
-                    }
-                    // Odd stroke widths are centered on a half pixel so the line stays crisp.
-                    val x = if (coercedCursorWidth.toInt() % 2 == 1) {
-                        // For example, stroke 3 with centre 98.5 gives 98.5, while stroke 2 with
-                        // centre 10.4 rounds to 10.
-                        Math.floor(cursorCenter.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(cursorCenter.toDouble()).toFloat()
-                    }
-                    // Points are packed as (x bits << 32) | y bits.
-                    val cursorStart = (x.toRawBits().toLong() shl 32) or (cursorRect.b_2.toRawBits().toLong() and 0xffffffffL)
+                    // The 2 dp width is converted through e0 before it is cut to whole pixels.
+                    val coercedCursorWidth = cursorStrokeWidth(drawWithContent.e0(cursorWidthDp))
+                    val drawWidth = Float.fromBits(highHalf(drawScope.c()))
+                    val x = cursorLineX(cursorRect.a, coercedCursorWidth, drawWidth)
                     // Both points share x, so the stroke is vertical, spanning from cursorRect.b_2
                     // to cursorRect.d.
-                    val cursorEnd = (x.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    val cursorStart = packPoint(x, cursorRect.b_2)
+                    val cursorEnd = packPoint(x, cursorRect.d)
                     val canvas = drawScope.a.c
                     var paint = drawScope.d_2
                     // The paint is kept in drawScope.d_2 and made only on the first draw, then
@@ -265,27 +241,14 @@
                 // swaps the ids and uses 1.
                 val homeRes: MatchResult? = view.store().results().first(MatchFilter(soloTeamId, id, 0)) as MatchResult?
                 val awayRes: MatchResult? = view.store().results().first(MatchFilter(id, soloTeamId, 1)) as MatchResult?
-                val earliestDay: Int? = skip.lib.arrayOf(
-                    homeRes?.matchDay,
-                    awayRes?.matchDay,
-                    (firstDaysRef.a as Dictionary<UUID, Int>).get(id),
-                    (secondDaysRef.a as Dictionary<UUID, Int>).get(id)
-                ).compactMap(CompactMapper(19)).min() as Int?
-                val day: Int = earliestDay ?: 999
-                // The earliest day is the minimum of up to four candidates after nulls are
-                // dropped, for example home 5, away absent, dictionaries 3 and absent gives 3.
-                // With no candidates it is 999.
-                val homeRef: MatchResult? = homeRes.sref()
-                val score: String = if (homeRef != null) SkipHelpers.joined(homeRef.homeGoals, homeRef.awayGoals, ":") else ""
-                val awayRef: MatchResult? = awayRes.sref()
-                // The away score lists awayGoals first, the reverse of the home score. Without a
-                // result the string is empty.
-                val scoreAway: String = if (awayRef != null) SkipHelpers.joined(awayRef.awayGoals, awayRef.homeGoals, ":") else ""
-                val hasOffer: Boolean = currentOffers.contains(TeamMatcher(id, 4))
+                val firstDay: Int? = (firstDaysRef.a as Dictionary<UUID, Int>).get(id)
+                val secondDay: Int? = (secondDaysRef.a as Dictionary<UUID, Int>).get(id)
+                val day: Int = earliestDay(homeRes, awayRes, firstDay, secondDay)
+                // The away score lists awayGoals first, the reverse of the home score.
+                val score: String = scoreText(homeRes, false)
+                val scoreAway: String = scoreText(awayRes, true)
                 val name: String = team.name
-                // The offer position is 1-based: a match at index 2 gives 3, no offer gives 0, and
-                // a null firstIndex despite hasOffer gives 1.
-                val currentOffer: Int = if (hasOffer) (currentOffers.firstIndex(TeamMatcher(id, 5)) ?: 0) + 1 else 0
+                val currentOffer: Int = offerPosition(currentOffers, id)
                 // The last two flags record only whether each result exists, not its score.
                 return OpponentRow(name, currentOffer, day, score, scoreAway, homeRes != null, awayRes != null)
             }
@@ -324,4 +287,75 @@
             }
         }
     }
+
+    // Calculations used by the branches of invoke. Each works on its parameters alone.
+    internal companion object {
+        fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        // Points are packed as (x bits << 32) | y bits. The mask keeps a negative y out of x.
+        fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Floors the width, with a minimum of 1: 5.25 becomes 5, and 0.6 is raised to 1.
+        fun cursorStrokeWidth(width: Float): Float {
+            val floored = Math.floor(width.toDouble()).toFloat()
+            return if (floored < 1.0f) 1.0f else floored
+        }
+
+        /**
+         * Clamps the centre of the line into [halfWidth, drawWidth minus halfWidth] and aligns it
+         * to the pixel grid. With drawWidth 100 and stroke 3, a rectLeft of 99 gives 98.5.
+         */
+        fun cursorLineX(rectLeft: Float, strokeWidth: Float, drawWidth: Float): Float {
+            val halfWidth = strokeWidth / 2.0f
+            val maxCenter = drawWidth - halfWidth
+            var center = rectLeft + halfWidth
+            if (center > maxCenter) {
+                center = maxCenter
+            }
+            // If the area is narrower than the stroke, this lower clamp runs second and wins.
+            if (center < halfWidth) {
+                center = halfWidth
+            }
+            // Odd stroke widths are centered on a half pixel so the line stays crisp.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(center.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(center.toDouble()).toFloat()
+            }
+        }
+
+        // The minimum of the candidates that are not null, or 999 when there are none.
+        fun earliestDay(homeRes: MatchResult?, awayRes: MatchResult?, firstDay: Int?, secondDay: Int?): Int {
+            val earliest: Int? = skip.lib.arrayOf(
+                homeRes?.matchDay,
+                awayRes?.matchDay,
+                firstDay,
+                secondDay
+            ).compactMap(CompactMapper(19)).min() as Int?
+            return earliest ?: 999
+        }
+
+        // Without a result the string is empty.
+        fun scoreText(result: MatchResult?, awayGoalsFirst: Boolean): String {
+            val ref: MatchResult? = result.sref()
+            if (ref == null) {
+                return ""
+            }
+            return if (awayGoalsFirst) {
+                SkipHelpers.joined(ref.awayGoals, ref.homeGoals, ":")
+            } else {
+                SkipHelpers.joined(ref.homeGoals, ref.awayGoals, ":")
+            }
+        }
+
+        // The position is 1-based: a match at index 2 gives 3, no offer gives 0, and a null
+        // firstIndex despite a matching offer gives 1.
+        fun offerPosition(currentOffers: Array<Any?>, id: UUID): Int {
+            val hasOffer: Boolean = currentOffers.contains(TeamMatcher(id, 4))
+            return if (hasOffer) (currentOffers.firstIndex(TeamMatcher(id, 5)) ?: 0) + 1 else 0
+        }
+    }
 }
